Once a full screen video ad has been shown and closed, the strategy sits idle. The caller has to call load again before the next show. Until that new load finishes, show has nothing ready to play.

Callers that show these ads repeatedly want an opt-in way to have the next ad fetched automatically when one is closed, so an ad is usually ready when it is next needed. The default behaviour must stay exactly as it is.

Today a successful load calls pause(), which holds the rotation on the loaded ad. When the ad is closed, onVideoAdClosed calls resume() and passes the close on to the caller's listener, and nothing else happens. The adapter field still points at the spent ad. If the caller calls show again without reloading, it reaches an adapter whose ad is already used up. To get a fresh ad, the caller must call load with the activity, orientation and listener again, and the strategy already keeps all three in its fields. The strategy has everything it needs to start the next load itself. It just has no way to be told to.

I want a boolean option that is off by default, with a setter and a getter. When it is on, onVideoAdClosed finishes its current work (resume, then the caller's onVideoAdClosed) and then calls the outer load with the stored activity, orientation and listener. That reuses the existing reset logic exactly: resume(), currentIndex and positionCount back to 0, then showAt(0). I considered restarting from the position that had just played instead of the first one. But load already defines "start again from the first position", and the first position is presumably the preferred one, so I reuse it. The call is qualified as FullScreenStrategy.this.load so the outer method is clearly meant from inside the anonymous listener.

The main edge case is destroy(). A caller may well release the strategy inside its own onVideoAdClosed. destroy() sets adapter and listener to null, so the reload must only run if listener is still non-null after the caller's callback returns. Otherwise a released strategy would quietly start a load whose results go nowhere. A caller that reloads by hand in onVideoAdClosed while the option is on would cause two loads in a row. The Javadoc on the setter should say so. Because the option is off unless set, the manager's current calls to load and show behave exactly as before. The class comment's claim that a loaded ad pauses the rotation until it is closed stays true.

Take a meta with three positions and the option on. The ad from the second position loads, is shown and is closed. Today the listener gets onVideoAdClosed and the strategy stays idle, with currentIndex at 1 and positionCount at 2. With the option on, the listener gets onVideoAdClosed, then positionCount returns to 0 and showAt(0) starts over, so a later onVideoAdLoaded arrives for the new ad. With the option off, both cases end exactly as today.

A test should pin down three things. First, with the option on, a close triggers a load from index 0 and a fresh onVideoAdLoaded. Second, calling destroy() inside onVideoAdClosed prevents that load. Third, with the option off, a close produces no further adapter load.

@@ -23,6 +23,10 @@
      */
     private FullScreenAdapter adapter;
     private AdPosition position;
+    /**
+     * Whether closing a shown ad starts a new load from the first position.
+     */
+    private boolean autoReload;
 
     private final OnAuFullScreenVideoAdListener rotationListener = new OnAuFullScreenVideoAdListener() {
         @Override
@@ -37,6 +41,10 @@
             resume();
             if (listener != null) {
                 listener.onVideoAdClosed();
+            }
+            // The caller may have destroyed the strategy while hearing of the close.
+            if (autoReload && listener != null) {
+                FullScreenStrategy.this.load(activity, orientation, listener);
             }
         }
 
@@ -75,6 +83,19 @@
 
     public FullScreenStrategy(AdPositionMeta meta) {
         super(meta);
+    }
+
+    /**
+     * When enabled, a closed ad is followed by a new load with the last activity, orientation and
+     * listener, so that the next show usually finds an ad ready. Callers that reload by hand when
+     * the ad closes should leave this off. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
